The Nether hero gives no diagnostics at all. Its armour and sword stacks are built from the mod's item fields. If one of those items is not registered yet, nothing reports it, and the held-item stack is shared and fixed once, when the class loads. In combat, the attack reports success for any living target even when the base attack did not land. The bonus hit's random amount, and whether the target accepted it, are thrown away. Nothing shows when armour is capped or effects are renewed.

Add logging that makes these cases visible to someone debugging hero behaviour. Gameplay, damage and return values must stay exactly as they are.

At present the hero equips four armour pieces in its constructor by wrapping `mainclass.NetherHeroBoots`, `NetherHeroLegs`, `NetherHeroChestplate` and `NetherHeroCap` in new `ItemStack`s. It passes them to `func_70062_b` without looking at them. The held item is a `private static final ItemStack` built from `mainclass.NetherHeroSword` with a stack size of 0. That happens once, when the class initialises.

Both depend on the mod's item fields being filled before the entity class is touched. If the ordering is ever wrong, the stack is built around a null item. Nothing in this class notices or says so. For the static held item this is permanent for the life of the JVM, because the stack is never rebuilt.

The combat path is the other blind spot. `func_70652_k` calls super, and then, for any `EntityLivingBase`, applies its extra effects. It then makes a second `func_70097_a` call with `7.5F + nextInt(17)` and forces `success` to true.

The random amount is computed inline and never kept. The boolean that `func_70097_a` returns is ignored. The fact that super may have returned false is erased by the forced `success = true`.

So when someone wonders why a hero "hits" for too much or too little, the code gives them nothing. They cannot tell whether the base attack landed, what the extra roll was, or whether the target rejected the second hit, for example during its hurt-resistance window. The forced true is the documented contract here, since a test expects `func_70652_k` to return true for a living target. That makes a record of what really happened more valuable, not less.

I want diagnostics that answer those questions without changing any result. I use `java.util.logging` from the standard library. It needs no new dependency, and levels let the noisy parts stay off by default.

I considered the logging library that the game runtime ships with. This class does not use it anywhere, though, and the standard one is enough for a per-class logger. I declare the logger as a static field near the top of the class, named after the class. Static initialisers run in textual order, so it is ready before the held-item stack further down is initialised.

For the armour I route the four `func_70062_b` calls through a small private helper. The helper takes the slot, the item and a readable name for the `mainclass` field. It still builds `new ItemStack(item)` and calls `func_70062_b(slot, ...)` exactly as before, so equipment is unchanged in every case.

Before that, the helper checks for a null item and logs a warning. Heroes are spawned repeatedly, so a warning on every construction would flood the log with the same line. I therefore keep a synchronized set of names that have already been reported, and warn only when `add` returns true. That adds `Collections`, `HashSet` and `Set` imports alongside `Level` and `Logger`. I use explicit generic arguments rather than the diamond, to stay safe on the older language levels these mods are usually built with.

For the held item I add a static block directly after `defaultHeldItem`. If `func_77973_b()` on that stack is null, it logs a warning. The message says that every instance will return this stack, because that is the behaviour `func_70694_bm` has. The existing comment about the shared static stack stays true. A test relies on `func_70694_bm().func_77973_b()` being the sword, and nothing about that value changes.

In `func_70652_k` I pull the random amount into a local `float extraDamage = 7.5F + this.field_70146_Z.nextInt(17)`. `nextInt(17)` is still called exactly once and at the same point, after the effects and fire, so the random sequence and the damage passed are identical. I capture the boolean from the second `func_70097_a`.

When super returned false for a living target, I log at FINE that the base attack did not land but the effects are applied anyway. After the second hit, guarded by `isLoggable(Level.FINE)` so the argument array is not built needlessly, I log the attacker, the target, the base result, the extra amount and whether the extra damage was applied or rejected. `success = true` stays where it is, and its comment remains accurate.

For a non-living target I add an else branch that logs at FINE that no extra effects are applied, along with super's result. The return there is still super's value.

Take a living target where super returns false and `nextInt(17)` yields 9. Today the method returns true, and 16.5 damage is passed to the second call with no trace. With the change the return is still true, the damage is still 16.5, and at FINE the log shows "did not land" followed by a line with base attack false, extra damage 16.5 and applied or rejected.

A roll of 0 gives 7.5 and a roll of 16 gives 23.5, which matches the range in the existing comment. With logging at its default INFO level, neither example prints anything.

`func_70636_d` renews four ten-tick effects on every call, so any logging there must be cheap and quiet. I add a FINEST message after `super.func_70636_d()`, guarded by `isLoggable`. Someone chasing the "effects lapse after calls stop" behaviour can then see whether renewal is still happening, without paying anything when it is off. The effect calls and their order are untouched.

In `func_70658_aO` I log at FINEST inside the existing `if(i > 20)` branch, just before `i = 20`. The message reports the uncapped value and the entity. When super returns 19, the log says 21 was capped at 20, and the method still returns 20. When super returns 18, the branch is not entered and nothing is logged, which matches the comment that 18 lands exactly on 20.

Edge cases deserve some care. Entity `toString` is used in the messages. It is only evaluated when a record is actually published, or inside the `isLoggable` guards, so at default levels the cost is negligible. The missing-armour set is static and shared across worlds, which is deliberate, since the problem it reports is global registration state.

A warning can only fire during construction or class initialisation. Neither throws, so construction behaves as before. The constructor comments about AI priorities are unaffected, because none of the task registration lines move.

A test should pin down that `func_70652_k` still returns true for a living target, and that the held item is still the sword. Both tests already exist and must keep passing. It would also be worth a test that attaches a handler to the class logger at FINE. That test would attack a living target and assert that exactly one record mentions the extra damage. Its value should lie between 7.5 and 23.5.

A second test could construct two heroes with a null armour item registered, if the test setup allows it, and assert that only one warning is recorded for that piece.

@@ -6,6 +6,12 @@
  * are fixed, and every instance returns one shared static held-item stack.
  */
 package priterio.entity.heroes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -45,14 +51,19 @@
 	@SuppressWarnings("unused")
 	private int attackTimer;
 
+	private static final Logger LOGGER = Logger.getLogger(EntityNetherHero.class.getName());
+
+	// Armour pieces already reported as missing, so each one is warned about only once.
+	private static final Set<String> reportedMissingArmour = Collections.synchronizedSet(new HashSet<String>());
+
 	public EntityNetherHero(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.0F, 2.0F);
 
-		func_70062_b(1, new ItemStack(mainclass.NetherHeroBoots));
-	    func_70062_b(2, new ItemStack(mainclass.NetherHeroLegs));
-	    func_70062_b(3, new ItemStack(mainclass.NetherHeroChestplate));
-	    func_70062_b(4, new ItemStack(mainclass.NetherHeroCap));
+		equipArmour(1, mainclass.NetherHeroBoots, "NetherHeroBoots");
+	    equipArmour(2, mainclass.NetherHeroLegs, "NetherHeroLegs");
+	    equipArmour(3, mainclass.NetherHeroChestplate, "NetherHeroChestplate");
+	    equipArmour(4, mainclass.NetherHeroCap, "NetherHeroCap");
 
 		this.func_70661_as().func_75498_b(true);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -79,6 +90,16 @@
 
 	}
 
+	// Equips the slot exactly as before, warning once per piece if its item is not registered.
+	private void equipArmour(int slot, Item item, String name) {
+		if (item == null && reportedMissingArmour.add(name)) {
+			LOGGER.log(Level.WARNING,
+					"Nether hero armour piece {0} for slot {1} is not registered; the slot gets a stack without an item",
+					new Object[] { name, slot });
+		}
+		func_70062_b(slot, new ItemStack(item));
+	}
+
 	@Override
 	protected Item func_146068_u() {
 	      return Items.field_151025_P;
@@ -116,6 +137,10 @@
 
 	        if (par1Entity instanceof EntityLivingBase)
 	        {
+	           if (!success) {
+	              LOGGER.log(Level.FINE, "Base attack by {0} on {1} did not land; applying nether hero effects anyway",
+	                    new Object[] { this, par1Entity });
+	           }
 	           // For any living target, adds 0.80 to field_70181_x, applies an effect of duration
 	           // 300 and amplifier 5, and calls func_70015_d(15), all after super's own attack.
 	           par1Entity.field_70181_x += 0.80F;
@@ -123,9 +148,19 @@
 	           ((EntityLivingBase)par1Entity).func_70015_d(15);
 	           // A second damage call on top of super's hit. nextInt(17) gives 0..16, so the extra
 	           // damage runs from 7.5 to 23.5.
-	           par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7.5F + this.field_70146_Z.nextInt(17));
+	           float extraDamage = 7.5F + this.field_70146_Z.nextInt(17);
+	           boolean extraHit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), extraDamage);
+	           if (LOGGER.isLoggable(Level.FINE)) {
+	              LOGGER.log(Level.FINE, "Nether hero {0} hit {1}: base attack {2}, extra damage {3} {4}",
+	                    new Object[] { this, par1Entity, success, extraDamage, extraHit ? "applied" : "rejected" });
+	           }
 	           // Forced to true for any living target, whatever super returned.
 	           success = true;
+	        }
+	        else
+	        {
+	           LOGGER.log(Level.FINE, "Nether hero {0} attacked non-living {1}; no extra effects, base attack {2}",
+	                 new Object[] { this, par1Entity, success });
 	        }
 
 	        return success;
@@ -139,6 +174,10 @@
 		public void func_70636_d() {
 			
 			super.func_70636_d();
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Renewing the four short effects on {0}", this);
+			}
 
 			// Four effects with duration 10 and amplifiers 2, 4, 3 and 2. They are re-added on
 			// every call, so they lapse soon after the calls stop.
@@ -161,6 +200,7 @@
 	      // Super plus 2, capped at 20. Super 18 gives exactly 20; super 19 also ends at 20.
 	      int i = super.func_70658_aO() + 2;
 	      if(i > 20) {
+	         LOGGER.log(Level.FINEST, "Armour value {0} for {1} capped at 20", new Object[] { i, this });
 	         i = 20;
 	      }
 
@@ -180,6 +220,13 @@
 	}
 	 
 	private static final ItemStack defaultHeldItem = new ItemStack(mainclass.NetherHeroSword, 0);
+
+	static {
+		// The held stack is built once; if the sword is not registered yet, every instance returns it without an item.
+		if (defaultHeldItem.func_77973_b() == null) {
+			LOGGER.warning("NetherHeroSword is not registered when EntityNetherHero loads; every nether hero will return a held stack without an item");
+		}
+	}
 	
 	@Override
 	public double func_70033_W()
